The app-lock dialog gets its unlock and change-password modes out of step. The mode flag is shared by every dialog this object opens and is never reset. A dialog left while changing the password can therefore open next time looking like an unlock prompt while OK runs the change-password checks.

Switching modes also leaves old text behind. After a successful change, the first field still holds the old password, so pressing OK straight away fails. Cancelled new-password text reappears the next time the fields are shown.

Each dialog should open in unlock mode, and every mode switch should leave empty fields.

Today one instance field, isOpenModiy, decides what the OK button does. The OK listener, the modify-button listener and the back-key listener all read and write it. Each dialog built by openLockDialog inflates a fresh layout, but the flag lives on the AppsLockDialog object and openLockDialog never touches it. The field's own comment says exactly that. So the mode is per object while the views are per dialog, and the two can disagree.

The disagreement is easy to reach. The back key in modify mode resets the flag, and a correct unlock only happens in unlock mode. But any dismissal that skips the key listener, such as a cancel by touching outside if the style allows it or the window going away, leaves the flag true. The next showDialog builds a new dialog whose inflated layout probably shows only the single field. Yet the OK listener takes the modify branch. Typing the right password then gives the txt_remima_please toast instead of unlocking, and nothing on screen explains why.

The second problem is stale text. Three places restore the unlock layout: the modify button in cancel position, the back key, and the successful change. Each one hides mLock_input_edit_ch and mLock_input_edit_chre and resets the two button labels, but none clears the text. The success path is the worst case. Its comment says the dialog returns to unlock mode so the new password can be typed at once. Yet mLock_input_edit still holds the current password that was just checked. Say the password is changed from "1111" to "2222". After the toast-free success, the first field still reads "1111". Pressing OK compares "1111" with the stored "2222" and shows txt_old_pass_wrog. In the same way, typing "5678" twice and then cancelling leaves "5678" in both hidden fields. The next time modify mode opens, it shows those values already filled in.

The layout code for the two modes is also copied three times for unlock and once for modify, each copy slightly different. Only the success path clears the hint. Only the modify entry clears the first field and requests focus. That duplication is the real cause of the drift, so I want one place that defines each mode.

I will add a small inner class, LockViews. It holds the five views of one dialog, found in its constructor from the inflated view, plus the mode flag itself. I keep the name isOpenModiy for the flag so the branches still read the same. Because openLockDialog creates a new LockViews for every dialog, each dialog starts with its own flag set to false. That removes the shared state outright instead of patching every exit path. I then remove the instance field and its comment, since nothing else in the class uses it.

I considered keeping the field and resetting it at the top of openLockDialog and in a dismiss listener. That would fix the stale mode. But the flag would still be shared, and a late dismiss of an older dialog could flip the mode of a newer one. Per-dialog state avoids that question completely. The class is non-static so it can use mContext for the label strings, as the listeners already do.

LockViews gets two methods, showUnlockMode and showModifyMode. Each sets the flag and empties the new and repeated fields through a small clearNewFields helper. Each also empties the first field, requests focus on it, sets visibility and sets the two button labels. Unlock mode uses txt_open_lock and txt_modify_psw. Modify mode uses txt_confirm and txt_cancle, the same strings the modify listener sets now. The modify listener becomes a plain toggle between the two methods. In the back-key branch, the four view lines and the flag reset become one showUnlockMode call, and isConsumed is still set to true. The dismiss-and-return-false path is unchanged.

The success path of the change now calls showUnlockMode. It keeps the existing setHint("") right after, and I update the comment there, because the claim that the new password can be typed at once becomes true. I deliberately leave the hint out of showUnlockMode. The original only clears it after a change, and clearing it when the dialog opens could wipe a hint the layout defines. Cancelling modify mode now also clears the first field, where the original left it alone. That is intended: the field held a half-typed current password, and it should not become the unlock attempt.

openLockDialog calls showUnlockMode once right after creating the holder, before the listeners are set. This makes the starting layout explicit instead of depending on what the XML happens to declare. If the XML already hides the extra fields and uses those labels, which is probably so, the call changes nothing visible. The requestFocus inside it runs before the view is attached, which is harmless. The existing requestFocus after dialog.show() stays and now targets views.input, so focus still ends up on the password field once the dialog is visible.

All password checks stay character for character the same. Unlock compares the untrimmed text with SharedPrefsUtil.getLockAppOncePsw. Modify compares the trimmed current text, rejects a blank new value, compares new and repeat untrimmed, and stores the trimmed value through setLockAppOncePsw. The toasts, the Log.i line and the OPEN_UNLOCKED_APP branch with openApp and deleteLockApp are untouched; only the view references change to the holder's fields. The stored password format does not change, so existing saved passwords keep working.

Walking the two examples through the new code: after changing "1111" to "2222", the first field is empty and focused, and typing "2222" then OK unlocks. After cancelling with "5678" typed twice, re-entering modify mode shows three empty fields. A dialog dismissed while in modify mode no longer matters, because the next showDialog builds a new holder whose flag is false. Its layout is forced into unlock mode, so OK unlocks with the correct password.

The one caller, a test in MainActivityTest, constructs AppsLockDialog with the activity and calls showDialog(a, "com.example.a"). Both signatures are unchanged and showDialog still only sets isFirst and opens the dialog, so it compiles and behaves as before. A useful test would open the dialog, click modify, dismiss it, open it again, and check that the extra fields are hidden and that the right password unlocks. Another would change the password and check that the first field is empty afterwards and that the new password unlocks on the next OK.

@@ -36,11 +36,6 @@
 	private  SharedPrefsUtil mSharedPrefsUtil=null;
 	private DBHelperManager mDbHelperManager =null;
 	private boolean isFirst = true;
-	/**
-	 * True while the change-password fields are shown. It belongs to this object rather than to
-	 * each dialog, and openLockDialog does not reset it.
-	 */
-	private boolean isOpenModiy = false;
 	public AppsLockDialog(MainActivity context){
 		mContext = context;
 		if(mDbHelperManager==null){
@@ -55,6 +50,64 @@
 	public void showDialog(Context context,final String pkg){
 		isFirst = SharedPrefsUtil.getValue(mContext, true);
 		openLockDialog(mContext, pkg);
+	}
+
+	/**
+	 * The views of one lock dialog together with its mode. Each dialog gets its own instance, so
+	 * a dialog always opens in unlock mode whatever state an earlier dialog was left in. Every
+	 * mode switch goes through showUnlockMode or showModifyMode, which empty the password fields
+	 * so no typed text survives a switch.
+	 */
+	private class LockViews{
+		final EditText input;
+		final EditText inputNew;
+		final EditText inputRepeat;
+		final TextView okButton;
+		final TextView modifyButton;
+		/** True while the change-password fields are shown. */
+		boolean isOpenModiy = false;
+
+		LockViews(View view){
+			input = (EditText) view.findViewById(R.id.lock_input_edit);
+			inputNew = (EditText) view.findViewById(R.id.lock_input_edit_ch);
+			inputRepeat = (EditText) view.findViewById(R.id.lock_input_edit_chre);
+			okButton = (TextView) view.findViewById(R.id.lock_input_ok);
+			modifyButton = (TextView) view.findViewById(R.id.lock_input_modify);
+		}
+
+		/**
+		 * Unlock mode: one empty, focused input; the new and repeated fields hidden and emptied.
+		 */
+		void showUnlockMode(){
+			isOpenModiy = false;
+			clearNewFields();
+			inputNew.setVisibility(View.GONE);
+			inputRepeat.setVisibility(View.GONE);
+			input.setText("");
+			input.requestFocus();
+			okButton.setText(mContext.getResources().getString(R.string.txt_open_lock));
+			modifyButton.setText(mContext.getResources().getString(R.string.txt_modify_psw));
+		}
+
+		/**
+		 * Modify mode: current, new and repeated inputs, all empty, the first one focused.
+		 */
+		void showModifyMode(){
+			isOpenModiy = true;
+			clearNewFields();
+			inputNew.setVisibility(View.VISIBLE);
+			inputRepeat.setVisibility(View.VISIBLE);
+			// The first field is reused for the current password.
+			input.setText("");
+			input.requestFocus();
+			okButton.setText(mContext.getResources().getString(R.string.txt_confirm));
+			modifyButton.setText(mContext.getResources().getString(R.string.txt_cancle));
+		}
+
+		private void clearNewFields(){
+			inputNew.setText("");
+			inputRepeat.setText("");
+		}
 	}
 
 	/**
@@ -67,22 +120,20 @@
 		final Dialog dialog = new Dialog(mContext, R.style.lockDialog);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.layout_lock_apps_modify_view, null);
-		  final EditText mLock_input_edit = (EditText) view.findViewById(R.id.lock_input_edit);
-		  final EditText mLock_input_edit_ch = (EditText) view.findViewById(R.id.lock_input_edit_ch);
-		  final EditText mLock_input_edit_chre = (EditText) view.findViewById(R.id.lock_input_edit_chre);
-		  final TextView mLock_input_ok = (TextView) view.findViewById(R.id.lock_input_ok);
-		  final TextView mLock_input_modify = (TextView) view.findViewById(R.id.lock_input_modify);
-		mLock_input_ok.setOnClickListener(new View.OnClickListener() {
+		final LockViews views = new LockViews(view);
+		// Every dialog starts in unlock mode with empty fields.
+		views.showUnlockMode();
+		views.okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Unlock mode. Empty input shows a hint. Input matching the stored password closes
 				// the dialog. Then either the app is opened and its package removed from the lock
 				// table, or OPEN_LOCK_VIEW is sent to the activity.
-				if(!isOpenModiy){//解锁前 终于ok点击事件 作用为点击解锁后将程序移除锁定序列
+				if(!views.isOpenModiy){//解锁前 终于ok点击事件 作用为点击解锁后将程序移除锁定序列
 					// Compared without trimming, so spaces must be typed exactly, while the
 					// change-password path stores the new value trimmed.
-					String lockPsw = mLock_input_edit.getText().toString();
+					String lockPsw = views.input.getText().toString();
 					if(lockPsw.equals("")){
 						Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_lock_psw));
 					}else if(lockPsw.equals(SharedPrefsUtil.getLockAppOncePsw(mContext))){
@@ -102,22 +153,19 @@
                     // new value, and requires the new and repeated fields to match exactly before
                     // saving the trimmed value. Example: " 1234" in both new fields is stored as
                     // "1234".
-                    if(mLock_input_edit.getText().toString().equals("")){
+                    if(views.input.getText().toString().equals("")){
 						Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_current_psw_please));
-					}else if(mLock_input_edit.getText().toString().trim().equals(SharedPrefsUtil.getLockAppOncePsw(mContext))){
-						if(mLock_input_edit_ch.getText().toString().trim().equals("")){
+					}else if(views.input.getText().toString().trim().equals(SharedPrefsUtil.getLockAppOncePsw(mContext))){
+						if(views.inputNew.getText().toString().trim().equals("")){
 							Util.showToast(mContext, mContext.getResources().getString(R.string.txt_remima_please));
-						}else if(mLock_input_edit_ch.getText().toString().equals(mLock_input_edit_chre.getText().toString())){
-							String lockPsw = mLock_input_edit_ch.getText().toString().trim();
+						}else if(views.inputNew.getText().toString().equals(views.inputRepeat.getText().toString())){
+							String lockPsw = views.inputNew.getText().toString().trim();
 							SharedPrefsUtil.setLockAppOncePsw(mContext, lockPsw);
-							// After saving, the dialog goes back to unlock mode with the extra
-							// fields hidden, so the new password can be typed at once.
-							isOpenModiy = false;
-							mLock_input_edit_ch.setVisibility(View.GONE);
-							mLock_input_edit_chre.setVisibility(View.GONE);
-							mLock_input_edit.setHint("");
-							mLock_input_ok.setText(mContext.getResources().getString(R.string.txt_open_lock));
-							mLock_input_modify.setText(mContext.getResources().getString(R.string.txt_modify_psw));
+							// After saving, the dialog goes back to unlock mode with every field
+							// emptied and the first one focused, so the new password can be typed
+							// at once instead of over the old one.
+							views.showUnlockMode();
+							views.input.setHint("");
 						}else{
 							Util.showToast(mContext, mContext.getResources().getString(R.string.txt_new_mima_differ));
 						}
@@ -128,26 +176,16 @@
 			}
 		});
 
-		mLock_input_modify.setOnClickListener(new View.OnClickListener() {
+		views.modifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(!isOpenModiy){
-					isOpenModiy = true;
-					mLock_input_edit_ch.setVisibility(View.VISIBLE);
-					mLock_input_edit_chre.setVisibility(View.VISIBLE);
-					// Entering modify mode clears the first field, which is reused for the current
-					// password.
-					mLock_input_edit.setText("");
-					mLock_input_edit.requestFocus();
-					mLock_input_ok.setText(mContext.getResources().getString(R.string.txt_confirm));
-					mLock_input_modify.setText(mContext.getResources().getString(R.string.txt_cancle));
+				// Toggles between the modes; both directions start from empty fields, so
+				// cancelling drops whatever was typed in modify mode.
+				if(!views.isOpenModiy){
+					views.showModifyMode();
 				}else{
-					isOpenModiy = false;
-					mLock_input_edit_ch.setVisibility(View.GONE);
-					mLock_input_edit_chre.setVisibility(View.GONE);
-					mLock_input_ok.setText(mContext.getResources().getString(R.string.txt_open_lock));
-					mLock_input_modify.setText(mContext.getResources().getString(R.string.txt_modify_psw));
+					views.showUnlockMode();
 				}
 			}
 		});
@@ -161,12 +199,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						if(isOpenModiy){
-							mLock_input_edit_ch.setVisibility(View.GONE);
-							mLock_input_edit_chre.setVisibility(View.GONE);
-							mLock_input_ok.setText(mContext.getResources().getString(R.string.txt_open_lock));
-							mLock_input_modify.setText(mContext.getResources().getString(R.string.txt_modify_psw));
-							isOpenModiy =false;
+						if(views.isOpenModiy){
+							views.showUnlockMode();
 							isConsumed = true;
 						}else{
 							dialog.dismiss();
@@ -195,7 +229,7 @@
 		dialog.show();
 		// Focus is requested after show(), so the password field holds focus once the dialog is
 		// displayed.
-		mLock_input_edit.requestFocus();
+		views.input.requestFocus();
 	}
 	
 }
